The photo album parser accepts photo entries whose fields are not real text. It reads each field with optString, which turns numbers and booleans into their printed form. On Android it also turns a JSON null into the word "null". So an entry with "photo": null can end up in the album with a URL of "null", and the screen then shows a broken image. Values padded with spaces are also stored as they come. Only entries whose four fields are non-blank strings should be accepted, with the text stored trimmed. The rules for skipping entries and for the album as a whole stay as they are.

Inside the loop over the "photos" array, each object entry is read with four calls to optString, one each for legend, credit, photo and thumb. Each result then goes through UtilString.isStringNotEmpty. A value that passes is set on a freshly built ImageBean. A value that fails clears valuesReceivedCorrectly, and the image is only added when all four passed. The checks are meant to keep incomplete photos out of the album. But what they actually test is whether optString gave back a non-empty string, and that is a weaker thing.

optString does not give back the stored string. It gives back a string made from whatever is stored. A JSON number under "credit" becomes "2014", and a boolean becomes "true". The Android implementation of org.json also turns JSONObject.NULL into the text "null", because it calls toString on the value. So an entry such as {"legend":"Posse","credit":"Agência","photo":null,"thumb":"t.jpg"} gets "null" as photoUrl. That value is not empty, so it passes the check, and the entry goes into the album. The image view later tries to load the address "null". For a photo URL, that is worse than skipping the entry, because the user sees a broken tile instead of a shorter album.

Whitespace is the second gap. If isStringNotEmpty only checks length, as its name suggests, then a legend of "   " counts as present. A URL with a trailing space or newline is also stored as it is. Trimming before the check and storing the trimmed text covers both cases. A blank field then counts as missing, and a padded URL is cleaned before anything tries to fetch it.

I want one place that decides whether a field counts as present. I will add a small private helper that takes the photo object and a key. It reads the raw value with opt and accepts it only if it is a java.lang.String. It trims the string and returns it only when UtilString.isStringNotEmpty says the trimmed text is not empty; otherwise it returns null. opt gives null for an absent key and JSONObject.NULL for an explicit null. Neither is an instance of String, so one instanceof test rejects absent keys, explicit nulls, numbers, booleans, nested objects and arrays. That check does not depend on which org.json implementation is on the classpath, which matters because the two implementations disagree about what optString does with null.

I considered keeping optString and also comparing against "null". That would reject a legitimate legend whose text really is "null". It would also miss numbers and booleans, and it ties the code to one library's behaviour. Reading with optString and a custom fallback has the same problem. Checking the type of the raw value says what I mean directly.

With the helper in place, the body of the loop no longer needs four copies of the same if/else. I will move the construction of one image into a second private helper, parsePhoto. It receives the entry and the index and reads the four fields through the first helper. It returns null when any of them is missing. Otherwise it builds the ImageBean with that index, sets all four values, and returns the image. The loop keeps its shape: it still calls optJSONObject, still skips non-object entries, still computes the index as the current size of the photo list, and adds the image only when parsePhoto returns one. The comment about the index stays true, because rejected entries still never reach addPhoto.

One small difference: the ImageBean is now created only after all four values are known to be good. Before, it was created first and filled in piece by piece, and a rejected one was thrown away. No caller could ever see a rejected image, so nothing visible changes. Building only complete images is simpler to reason about.

The rules at the album level stay as they are. A null argument still returns an empty bean. getJSONObject on "album" and getJSONArray on "photos" still throw when those are missing, and the catch still turns the whole result into null. So parseAlbum on {error:false} and on {album:{}} still returns null. The new helpers throw nothing, because opt never throws. So an entry with bad fields still leads only to that entry being skipped, never to the album being discarded. getAlbumBeanDetails and getJsonObjectData are untouched, so the async task that loads the album sees the same null-or-bean contract.

Here are two entries compared under both versions. First: legend "Comício", credit "Agência", photo null, thumb "t.jpg". Today on Android, photoUrl is "null", all four checks pass, and the album holds one photo at index 0 with a photo URL of "null". With the new rules, the helper returns null for "photo", parsePhoto returns null, nothing is added, and the album is empty. Second: legend "  Posse ", credit "Agência", photo "p.jpg\n", thumb "t.jpg". Today the padded values are stored as they are. With the new rules, the image at index 0 has legend "Posse" and photo URL "p.jpg".

Indices are computed the same way as before, because they come from the number of photos already added. Say the first entry above is followed by a valid one. Today that valid entry gets index 1, since the "null" entry was counted. With the new rules it gets index 0. That is the intended effect: rejected entries never took part in the count, and the "null" entry now counts as rejected.

One case needs a deliberate choice: a field written as a bare number, such as "credit": 2014. The request asks that only text count as text, so that entry is now skipped. A legend or credit that a server sends as a number would be unusual for this data. And keeping the rule uniform across all four fields is better than special-casing some of them. Values written as quoted strings in the JSON, which covers the album fixtures used in the existing tests as far as I expect, come back from opt as String and behave as before. Unquoted words in lenient JSON also parse as strings.

I will also update the class header comment and the parseAlbum Javadoc so they say "non-blank strings" rather than just "present". The comment saying that legend, credit, photo URL and thumb URL are all required moves into parsePhoto with the same meaning. The existing test that parses two identical photos should still get two photos, at indices 0 and 1.

The tests should pin down each kind of rejection. An entry with photo set to JSON null must be skipped. So must an entry whose thumb is a number, and one whose credit is an object. An entry whose legend is only spaces must be skipped as well. A padded legend and a padded URL must come back trimmed. A mix of rejected and accepted entries must give the accepted ones consecutive indices starting at 0. The existing null results for {error:false} and {album:{}} must stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Loads a photo album: getAlbumBeanDetails builds the request URL, getJsonObjectData fetches and
  * validates the JSON, and parseAlbum turns the "photos" array inside "album" into a PhotoAlbumBean
- * holding only photos with all four fields present.
+ * holding only photos whose four fields are all present as non-blank JSON strings, stored trimmed.
  */
 package br.com.obnelia.eleicoes.model.business.manager;
 
@@ -82,7 +82,8 @@
 	
 	/**
 	 * A null argument returns an empty bean, while a missing "album" object or "photos" array
-	 * throws and returns null.
+	 * throws and returns null. Entries that are not objects, or whose legend, credit, photo or
+	 * thumb is absent, JSON null, not a string or blank, are skipped without affecting the rest.
 	 */
 	public static PhotoAlbumBean parseAlbum (JSONObject json) {
 		PhotoAlbumBean photoAlbumBean = new PhotoAlbumBean();
@@ -104,42 +105,9 @@
 								// The index is the album's photo count when this entry is read;
 								// rejected entries never reach addPhoto, so they do not change the
 								// count used for the next index.
-								ImageBean image = new ImageBean(photoAlbumBean.getPhotoList().size());
+								ImageBean image = parsePhoto(photoObj, photoAlbumBean.getPhotoList().size());
 								
-								boolean valuesReceivedCorrectly = true;
-								
-								String legend = photoObj.optString(JSON_TAG_LEGEND);
-								String credit = photoObj.optString(JSON_TAG_CREDIT);
-								String photoUrl = photoObj.optString(JSON_TAG_PHOTO);
-								String thumbUrl = photoObj.optString(JSON_TAG_THUMB);
-								
-								if (UtilString.isStringNotEmpty(legend)) {
-									image.setLegend(legend);
-								} else {
-									valuesReceivedCorrectly = false;
-								}
-								
-								if (UtilString.isStringNotEmpty(credit)) {
-									image.setCredit(credit);
-								} else {
-									valuesReceivedCorrectly = false;
-								}
-								
-								if (UtilString.isStringNotEmpty(photoUrl)) {
-									image.setPhotoUrl(photoUrl);
-								} else {
-									valuesReceivedCorrectly = false;
-								}
-								
-								if (UtilString.isStringNotEmpty(thumbUrl)) {
-									image.setThumbUrl(thumbUrl);
-								} else {
-									valuesReceivedCorrectly = false;
-								}
-								
-								// Legend, credit, photo URL and thumb URL are all required; an
-								// entry lacking any of them is skipped silently.
-								if (valuesReceivedCorrectly)
+								if (image != null)
 									photoAlbumBean.addPhoto(image);
 							}
 						}
@@ -153,6 +121,49 @@
 		
 		return photoAlbumBean;
 	}
+	
+	/**
+	 * Builds the image for one entry of the "photos" array, or returns null when any of legend,
+	 * credit, photo URL or thumb URL is missing. Each value is stored trimmed.
+	 */
+	private static ImageBean parsePhoto(JSONObject photoObj, int index) {
+		String legend = readRequiredText(photoObj, JSON_TAG_LEGEND);
+		String credit = readRequiredText(photoObj, JSON_TAG_CREDIT);
+		String photoUrl = readRequiredText(photoObj, JSON_TAG_PHOTO);
+		String thumbUrl = readRequiredText(photoObj, JSON_TAG_THUMB);
+		
+		// Legend, credit, photo URL and thumb URL are all required; an entry lacking any of them
+		// is skipped silently by the caller.
+		if (legend == null || credit == null || photoUrl == null || thumbUrl == null)
+			return null;
+		
+		ImageBean image = new ImageBean(index);
+		image.setLegend(legend);
+		image.setCredit(credit);
+		image.setPhotoUrl(photoUrl);
+		image.setThumbUrl(thumbUrl);
+		
+		return image;
+	}
+	
+	/**
+	 * Returns the trimmed text stored under the given key, or null when the key is absent, holds
+	 * JSON null, holds anything other than a string (number, boolean, object or array), or holds
+	 * only whitespace.
+	 */
+	private static String readRequiredText(JSONObject photoObj, String key) {
+		Object value = photoObj.opt(key);
+		
+		// opt gives null for an absent key and JSONObject.NULL for an explicit null; neither is
+		// text. Numbers, booleans and nested values are rejected instead of being converted into
+		// their printed form, as optString would do.
+		if (!(value instanceof String))
+			return null;
+		
+		String text = ((String) value).trim();
+		
+		return UtilString.isStringNotEmpty(text) ? text : null;
+	}
 
 	
 }
